A per-sensor observation request can fail validation halfway through. The id format and the start/end times a time period needs are only checked inside the per-id loop. By then earlier ids have already been queried, and their tables may have been created.

The result is a response that carries both an error and partial observations or a partial count. A bad time period is detected only after a session is open and a table may have been created. An invalid request should return just its validation error and leave the database untouched.

The per-sensor path of getObservation handles each requested id inside a single loop. For each id it calls validateDeploymentDeviceSensorId. It then replaces ':' and '-' with '_', closes the previous session and opens a new one with a transaction. Next it checks whether observation_<id> exists and creates it if not. After that it builds the where clause. Only while building that clause, inside the During, After and Before branches, does it check that the time period carries a time object and the bound it needs. A missing bound returns DB-006, DB-007 or DB-008 straight out of the loop.

Validation and work are therefore interleaved. Take the ids dev1:sen1 and dev 2:sen2 in list mode with no filters. The first id passes its check, and observation_dev1_sen1 is created if it is absent. Its rows are queried, deduplicated and appended, and the transaction is committed. The second id then fails on the space and returns DB-005. The caller gets an error message together with the observations of dev1:sen1.

The old comment even records this: results already added for earlier ids stay on the response next to the error. In count mode the effect is the same. The response holds the count of the first table plus a DB-005. A caller that trusts the data whenever it is present gets a partial answer to a request the facade declared invalid.

The time-period checks have a worse shape. With a single id dev1:sen1 and a During period whose end is null, the loop validates the id and opens a session. It begins a transaction and possibly calls createNewTable. Only then does it notice the missing end and return DB-006. That transaction is never committed or rolled back. The return leaves it active, and the finally block just closes the session. Whether the table survives depends on whether the database commits DDL implicitly, which many do, so a malformed request can probably still leave a new empty table behind. In either case a session and transaction were spent on a request that was doomed from the start.

None of these checks depend on the database. validateDeploymentDeviceSensorId looks only at the string. The time-period checks look only at the request's TemporalFilter and its time object. Nothing stops them from running before the first openSession, so that is what I will do.

At the top of the per-sensor branch, I first loop over all ids and run the same validation with the same DB-005 message. Then I check the time period once. If the operator is During, the time object, start and end must all be present. After needs the time object and start, and Before needs the time object and end. The codes, the log texts and the PersistenceErrors bundle keys stay exactly as they are today.

I considered moving these checks up beside the DB-003 and DB-004 checks at the very top of the method. I decided against it because the lastRecordOnly and lastRecordOnlyGroup paths ignore both the ids and the time period. Validating at the top would start rejecting last-record requests that happen to carry a malformed time period, and those succeed today.

Placing the new block inside the final else keeps the two observation_max paths exactly as they are. That block sits inside the try, after SchemaHelper.checkTableExistence, which is fine: the schema check already runs today before any per-id work. The block still comes before any session is opened in that path.

I also considered keeping validation in the loop and simply clearing the observations and count before returning. That would hide the partial data, but it would still create and query tables for the earlier ids. It would also leave the uncommitted transaction on the time-period errors, so it treats the symptom, not the ordering.

Once the checks run up front, the in-loop copies become dead. I remove the per-id try/catch around validateDeploymentDeviceSensorId and the null checks in the During, After and Before branches. In their place go short comments saying the values were checked before the loop, so the getUnixTime calls that follow can rely on them.

The operator matching inside the loop stays as it is. An unknown temporal operator still sets temporalFilterExists back to false and adds no clause. The new pre-check skips unknown operators for the same reason: it checks only the three operators that need bounds, and it does nothing when the operator itself is null. I also update the header comment describing the third path and the validator's javadoc so that neither describes the old ordering.

There is one caller-visible change beyond the removed partial results: which error wins when a request has several problems. Today, ids a:b and bad with a During period missing its end yield DB-006. The first id passes, and the time period fails while handling it, before the second id is reached. With all ids checked first, the same request yields DB-005. I think that is the more sensible order, since the first id already checked its format before its time period. But it is a difference and belongs in the note.

A request whose first id is invalid returns DB-005 both before and after the change. Requests that pass every check follow exactly the same path as before. The only difference is that the loop body no longer repeats checks that can no longer fail.

Edge cases I looked at: the DB-003 check guarantees that the id list in this branch is non-empty, so the new loop always runs at least once. A null element in the list would throw a NullPointerException from split in both old and new code. That exception is caught and reported as DB-002. Previously the earlier ids had been processed first, and now nothing has, which fits the goal.

A time period with a valid operator but no ids cannot reach this branch. A During period with both bounds present passes untouched and produces the same inclusive clause as before. The catch block's remark that earlier ids' results stay beside a DB-002 remains true for genuine query failures, so it stays.

Tests should pin down three things. First, a list of a valid and an invalid id, in both list and count mode, returns DB-005 with null observations and a null observation count. Second, no observation table for the valid id is created by such a request, which can be checked through the metadata facade's table lookup afterwards. Third, a During, After or Before period missing its required bound returns DB-006, DB-007 or DB-008 without creating the table. A further case should confirm that the error order for a bad second id plus a bad time period is now DB-005. A regression case should confirm that valid requests with multiple ids and a time period still return the same rows and summed counts.

@@ -2,8 +2,9 @@
  * Answers observation requests from SQL tables through Hibernate native queries and reports
  * validation and query failures as an ErrorMessage on the returned response. After the request
  * checks, one of three paths runs. The first returns only the latest row of observation_max. The
- * second returns every row of observation_max, newest first. The third visits each device sensor
- * id in turn: it opens a session, creates the table observation_<id> if it is absent, builds a
+ * second returns every row of observation_max, newest first. The third first checks the format of
+ * every device sensor id and the bounds its time period needs, before any session is opened, and
+ * then visits each id in turn: it opens a session, creates the table observation_<id> if it is absent, builds a
  * where clause from the temporal and comparison filters, and then either adds that table's count
  * to a running total or appends its deduplicated rows. The session factory and database status sit
  * in static fields shared by every instance, and the one session still open is closed in the
@@ -215,6 +216,76 @@
 
 			} else { 
 
+				//
+				// Validate every device sensor id before any session is opened
+				//
+				for(String deploymentDeviceSensorId : req.getDeploymentDeviceSensorIds()) {
+					
+					try {
+
+						// Validation runs on the id as requested, before the separator
+						// substitution, because it splits on ':' and checks the raw characters.
+						// An invalid id anywhere in the list ends the request before any table is
+						// read or created, so no results from other ids come back with the error.
+						this.validateDeploymentDeviceSensorId(deploymentDeviceSensorId);
+						
+					} catch (HOBOSQLException e) {
+			        	log.error("Database Error: " + e.getMessage());
+			        	response.setErrorMessage(new ErrorMessage(e.getCode(), "Database Error: " + e.getMessage()));
+					    return(response);
+					}
+				}
+				
+				//
+				// Validate the time period before any session is opened
+				//
+				if(req.getTimePeriod() != null && req.getTimePeriod().getOperator() != null) {
+					
+					// A missing time object and a missing bound give the same error, with the
+					// text from the PersistenceErrors bundle. Operator names match
+					// case-insensitively, and an unknown operator is not checked here because it
+					// adds no where clause below.
+					TemporalFilter timePeriod = req.getTimePeriod();
+					
+					// During
+					if(timePeriod.getOperator().equalsIgnoreCase("During")) {
+						
+						if(timePeriod.getTime() == null || timePeriod.getTime().getStart() == null 
+								|| timePeriod.getTime().getEnd() == null) {
+							
+				        	log.error("Database Error: A start time and an end time are required for a time period with a \"during\" operator.");
+				        	response.setErrorMessage(new ErrorMessage("DB-006", 
+				        			ResourceBundle.getBundle("com/quanora/cosmos/persistence/PersistenceErrors").getString("start_time_end_time_required")));
+							
+				        	return(response);
+						}
+						
+						// After
+					} else if(timePeriod.getOperator().equalsIgnoreCase("After")) {
+						
+						if(timePeriod.getTime() == null || timePeriod.getTime().getStart() == null) {
+							
+				        	log.error("Database Error: A start time is required for a time period with an \"after\" operator.");
+				        	response.setErrorMessage(new ErrorMessage("DB-007", 
+				        			ResourceBundle.getBundle("com/quanora/cosmos/persistence/PersistenceErrors").getString("start_time_required")));
+							
+				        	return(response);
+						}
+						
+						// Before
+					} else if(timePeriod.getOperator().equalsIgnoreCase("Before")) {
+						
+						if(timePeriod.getTime() == null || timePeriod.getTime().getEnd() == null) {
+							
+				        	log.error("Database Error: A end time is required for a time period with a \"before\" operator.");
+				        	response.setErrorMessage(new ErrorMessage("DB-008", 
+				        			ResourceBundle.getBundle("com/quanora/cosmos/persistence/PersistenceErrors").getString("end_time_required")));
+							
+				        	return(response);
+						}
+					}
+				}
+				
 				// The first check guarantees a non-empty id list here. Each id is handled with its
 				// own session and transaction, and results are appended in the order the ids are
 				// given.
@@ -227,22 +298,8 @@
 					SqlMetaDataFacade mFacade = new SqlMetaDataFacade();
 					boolean temporalFilterExists = false;
 					
-					//
-					// Validate the device sensor id format
-					//
-					try {
-
-						// Validation runs before the separator substitution because it splits on
-						// ':' and checks the raw characters. An invalid id ends the whole request,
-						// but results already added for earlier ids stay on the response next to
-						// the error.
-						this.validateDeploymentDeviceSensorId(deploymentDeviceSensorId);
-						
-					} catch (HOBOSQLException e) {
-			        	log.error("Database Error: " + e.getMessage());
-			        	response.setErrorMessage(new ErrorMessage(e.getCode(), "Database Error: " + e.getMessage()));
-					    return(response);
-					}
+					// Every id passed the format check before the loop, so none is rejected
+					// here and no error is ever returned next to results of earlier ids.
 					
 					//
 					// Make any device sensor id substitutions
@@ -299,26 +356,9 @@
 							// During
 							if(filter.getOperator().equalsIgnoreCase("During")) { 
 								
-								// A missing time object and a missing start or end both give
-								// DB-006 with the text from the PersistenceErrors bundle. Operator
-								// names match case-insensitively.
-								if(req.getTimePeriod().getTime() == null) {
-									
-						        	log.error("Database Error: A start time and an end time are required for a time period with a \"during\" operator.");
-						        	response.setErrorMessage(new ErrorMessage("DB-006", 
-						        			ResourceBundle.getBundle("com/quanora/cosmos/persistence/PersistenceErrors").getString("start_time_end_time_required")));
-									
-						        	return(response);
-								}
-								
-								if(req.getTimePeriod().getTime().getStart() == null || req.getTimePeriod().getTime().getEnd() == null) {
-									
-						        	log.error("Database Error: A start time and an end time are required for a time period with a \"during\" operator.");
-						        	response.setErrorMessage(new ErrorMessage("DB-006", 
-						        			ResourceBundle.getBundle("com/quanora/cosmos/persistence/PersistenceErrors").getString("start_time_end_time_required")));
-									
-						        	return(response);
-								}
+								// The time object, start and end were checked before the loop, so
+								// all three are present here. Operator names match
+								// case-insensitively.
 								
 								// Both bounds are inclusive: if getUnixTime gives 100 and 200, the
 								// clause is where timestamp >= 100 and timestamp <= 200.
@@ -330,23 +370,8 @@
 								// After
 							} else if(filter.getOperator().equalsIgnoreCase("After")) {
 	
-								if(req.getTimePeriod().getTime() == null) {
-									
-						        	log.error("Database Error: A start time is required for a time period with an \"after\" operator.");
-						        	response.setErrorMessage(new ErrorMessage("DB-007", 
-						        			ResourceBundle.getBundle("com/quanora/cosmos/persistence/PersistenceErrors").getString("start_time_required")));
-									
-						        	return(response);
-								}
-								
-								if(req.getTimePeriod().getTime().getStart() == null) {
-									
-						        	log.error("Database Error: A start time is required for a time period with an \"after\" operator.");
-						        	response.setErrorMessage(new ErrorMessage("DB-007", 
-						        			ResourceBundle.getBundle("com/quanora/cosmos/persistence/PersistenceErrors").getString("start_time_required")));
-									
-						        	return(response);
-								} 
+								// The time object and start were checked before the loop, so both
+								// are present here.
 								
 								// The bound is strict, so a row whose timestamp equals the start
 								// is left out.
@@ -356,22 +381,8 @@
 								// Before
 							} else if(filter.getOperator().equalsIgnoreCase("Before")) {
 	
-								if(req.getTimePeriod().getTime() == null) {
-									
-						        	log.error("Database Error: A end time is required for a time period with a \"before\" operator.");
-						        	response.setErrorMessage(new ErrorMessage("DB-008", 
-						        			ResourceBundle.getBundle("com/quanora/cosmos/persistence/PersistenceErrors").getString("end_time_required")));
-									
-						        	return(response);
-								}
-								if(req.getTimePeriod().getTime().getEnd() == null) {
-									
-						        	log.error("Database Error: A end time is required for a time period with a \"before\" operator.");
-						        	response.setErrorMessage(new ErrorMessage("DB-008", 
-						        			ResourceBundle.getBundle("com/quanora/cosmos/persistence/PersistenceErrors").getString("end_time_required")));
-									
-						        	return(response);
-								} 
+								// The time object and end were checked before the loop, so both
+								// are present here.
 								
 								// The bound is strict, so a row whose timestamp equals the end is
 								// left out.
@@ -673,8 +684,9 @@
 	}
 	
 	/**
-	 * Throws HOBOSQLException with code DB-005. Split drops trailing empty strings, so abc: and an
-	 * empty string give one part and are rejected, while :abc gives two parts and passes.
+	 * Throws HOBOSQLException with code DB-005. Called for every requested id before any session is
+	 * opened. Split drops trailing empty strings, so abc: and an empty string give one part and are
+	 * rejected, while :abc gives two parts and passes.
 	 */
 	private void validateDeploymentDeviceSensorId(String deploymentDeviceSensorId) {
 
